The bank step does not keep the bank field in step with the bank selection it stores. Coming back to the step refills branch and account, but the bank field stays blank while the old choice is still stored and will be saved. A stored position that does not point into the loaded bank list crashes the submit. If the bank list fails to load, the user gets an empty picker and no explanation. The step should show the bank that will actually be saved and should reject positions that match no loaded bank. It should also retry a failed load and tell the user when no banks are available.

Today the fragment reads bancos.json in onCreate. The reading sits inside two nested try blocks: the inner one prints the exception and the outer one swallows everything. When anything goes wrong, bancos simply stays as it was. There is no second attempt. The view is built later on whatever the list holds, so a failed read gives a spinner with nothing in it and no message.

The spinner's item click handler stores only the raw position i in ConfigData through setBancoSelecao. On the button press the code checks getBancoSelecao()<0. Anything non-negative goes straight into bancos.get(...) to fetch the code. No upper bound is checked anywhere.

Right after the activity reference is taken, onCreateView refills editTextConta and editTextAgencia from ConfigData, so a user who returns to this step sees branch and account again. The bank selection gets no such treatment. Take a user who picked the third bank earlier, so ConfigData holds selection 2. On the way back the field is empty, yet pressing the button passes the negative check and writes the code of the third entry read from bancos.json. The user never sees this happen. What is on screen and what is saved disagree.

The second weakness follows from the missing upper bound. Suppose ConfigData arrives with a non-negative selection while bancos is empty, or shorter than the stored position implies. That can probably happen when the selection was restored from earlier data, or when a later read of the asset changed the list. The submit path then throws IndexOutOfBoundsException from bancos.get. For example, with bancos empty and a stored selection of 0, the present lines crash on the button press. With the new lines the position counts as no bank picked, and the user gets the existing "Selecione o banco" toast.

The third weakness is the silent load failure already described.

I treat these three as one feature: the bank picker and the stored selection must agree, and a selection that means nothing must never reach setBanco. The first piece is to move the asset reading out of onCreate into a private helper that fills bancos and reports whether any bank is available afterwards. onCreate then just calls it. The helper keeps the same reader, the same Gson call and the same finally block that closes the reader. It also keeps the clear-before-addAll order, so running it again on the same instance still cannot double the list; the existing comment about the activity reusing the fragment object stays true. The outer catch that swallowed everything existed mainly to cover getActivity() returning null. The helper replaces it with an explicit check that returns the current state of the list without touching the assets.

With the reading in a helper, onCreateView can retry it. If bancos is still empty when the view is built, it calls the helper once more. If that attempt also leaves the list empty, it disables the spinner and shows a toast saying the bank list could not be loaded. I considered disabling the button instead, but that would strand the user on the step with no way forward and no hint of why. A disabled spinner plus a message is clearer. The submit check still refuses to continue without a valid bank.

For the bounds I add a second private helper. It returns the stored selection when it lies between 0 and bancos.size() minus one, and -1 otherwise. The click handler asks this helper once, keeps the result in a local, uses it for the "Selecione o banco" check, and uses the same local for bancos.get(...).getCod(). The stored value is checked and used as one number and is never read twice. I deliberately leave the stored selection in ConfigData alone when it is out of range. If the list only failed to load this time, a later visit with a good read would find the selection meaningful again, and wiping it would lose that.

Restoring the display comes right after the adapter and the item listener are set up. If banks are available and the checked selection is non-negative, the spinner text is set to that bank's toString(). The adapter already shows that string for each entry, so the field looks exactly as it did when the user picked it. In the earlier example, a stored selection of 2 now makes the field show the third entry of bancos on return, which is the bank whose code the button will write. A stored selection that points past the list shows nothing, which matches the submit path treating it as unpicked.

The item click handler also deserves care. The spinner is an AutoCompleteTextView underneath, and its drop-down list is probably filtered against the field text. That matters more once the field is filled on return. Position i then counts within the shown list, not within bancos, and storing i directly could point at the wrong bank. So the handler takes the clicked item from adapterView.getItemAtPosition(i) and stores bancos.indexOf of it. The adapter holds the very same Banco objects as bancos, so indexOf finds the right one whatever the filtering did. If the item somehow is not in the list, the stored value becomes -1, which the submit path already reads as no bank picked.

Nothing outside this fragment has to change. The activity still creates the fragment with its public constructor, the newInstance factory stays, and the onboarding test still reaches a step with this class name. ConfigData is used only through the getters and setters the fragment already calls. The stored values keep their meaning: a position into bancos and the code of that entry. The "last" argument and the "Salvar" label are untouched, and so are the field checks through Shake, which still run before the bank check. The comments describing the flow, at the top of the file, on the bancos field, on the submit check and on the item listener, are updated to match. The load-failure comment now lives on the helper.

A test should pin down several behaviours. Returning to the step with a stored selection shows that bank's name in the spinner. A stored selection equal to bancos.size() gives the "Selecione o banco" toast and no call to salvar or next. An empty bancos after both load attempts disables the spinner. Picking a bank from the drop-down stores its index in bancos, and the button then writes that entry's code.

@@ -1,9 +1,11 @@
 /*
  * Collects bank branch, account and bank choice as one wizard step of DadosProfissionalActivity.
- * The bank list is read from the bancos.json asset in onCreate and parsed with Gson into bancos,
- * which backs the spinner adapter. Picking a bank stores its list position in the shared
- * ConfigData. On the button press that position is turned into the bank code and written to
- * ConfigData with branch and account, and then the activity saves or advances.
+ * The bank list is read from the bancos.json asset in onCreate, and again in onCreateView if that
+ * first read left it empty, and parsed with Gson into bancos, which backs the spinner adapter.
+ * Picking a bank stores its position in bancos in the shared ConfigData, and a stored position
+ * is shown again in the spinner when the step is revisited. On the button press a position that
+ * points into bancos is turned into the bank code and written to ConfigData with branch and
+ * account, and then the activity saves or advances; any other position counts as no bank picked.
  */
 package br.com.cyroto.helperprofissional.dadosprofissional;
 
@@ -48,9 +50,9 @@
         return new DadosBancariosFragment();
     }
     /**
-     * Filled in onCreate before onCreateView builds the adapter on this same list; spinner
+     * Filled in onCreate before onCreateView builds the adapter on this same list; stored
      * positions index into it, so the order in bancos.json decides which bank a stored selection
-     * means.
+     * means. A stored position is checked against the size of this list before it is used.
      */
     List<Banco> bancos = new ArrayList<>();
     public DadosBancariosFragment() {
@@ -60,37 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure to open, read or parse the asset is printed or swallowed and leaves bancos
-        // as it was, so the step still shows, only with no banks to pick.
-        try {
-            AssetManager assetManager = getActivity().getAssets();
-            StringBuilder buf = new StringBuilder();
-            BufferedReader in = null;
-            try {
-                String line;
-                in = new BufferedReader(new InputStreamReader(assetManager.open("bancos.json")));
-                while ((line = in.readLine()) != null) buf.append(line);
-                BancoRequest bancoRequest = new Gson().fromJson(buf.toString(),BancoRequest.class);
-                // Clearing first keeps the list from doubling when onCreate runs again on this
-                // instance, which can happen because the activity reuses the same fragment object
-                // when the user comes back to this step.
-                bancos.clear();
-                bancos.addAll(bancoRequest.getBancos());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }catch (Exception f){
-
-        }
+        // A failed read only leaves bancos as it was; onCreateView tries once more before
+        // telling the user that the bank list is unavailable.
+        carregarBancos();
     }
 
     @Override
@@ -109,9 +83,10 @@
             public void onClick(View view) {
                 if (new Shake(getActivity()).verifyField(editTextAgencia) && new Shake(getActivity()).verifyField(editTextConta)){
 
-                    // A negative selection is treated as no bank picked; it is checked only after
-                    // branch and account pass their field checks.
-                    if (activity.getConfigData().getBancoSelecao()<0){
+                    // A selection that does not point into bancos is treated as no bank picked;
+                    // it is checked only after branch and account pass their field checks.
+                    int selecao = selecaoValida();
+                    if (selecao<0){
                         Toast.makeText(getActivity(), "Selecione o banco", Toast.LENGTH_SHORT).show();
                     }else {
                         activity.getConfigData().setAgencia(editTextAgencia.getText().toString());
@@ -119,7 +94,7 @@
                         // The stored position is mapped through bancos to the bank code; for
                         // example, selection 2 stores the code of the third entry read from
                         // bancos.json.
-                        activity.getConfigData().setBanco(bancos.get(activity.getConfigData().getBancoSelecao()).getCod());
+                        activity.getConfigData().setBanco(bancos.get(selecao).getCod());
 
                         if (getArguments().getBoolean("last",false)){
                             activity.salvar();
@@ -136,6 +111,9 @@
         spinnerbanco = (BetterSpinner) view.findViewById(R.id.spinnerbanco);
 
         activity = (DadosProfissionalActivity) getActivity();
+        // onCreate may have run before the asset could be read; one more attempt here keeps the
+        // step usable without leaving it and coming back.
+        boolean bancosDisponiveis = !bancos.isEmpty() || carregarBancos();
         editTextConta.setText(activity.getConfigData().getConta());
         editTextAgencia.setText(activity.getConfigData().getAgencia());
 
@@ -148,11 +126,25 @@
         spinnerbanco.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is kept here; the code is looked up at submit time.
-                activity.getConfigData().setBancoSelecao(i);
+                // Only the position in bancos is kept here; the code is looked up at submit time.
+                // The position is taken from the clicked item rather than from i, since the
+                // drop-down list is filtered against the field text and may not line up with
+                // bancos. An item missing from bancos is stored as -1, meaning no bank picked.
+                Object escolhido = adapterView.getItemAtPosition(i);
+                activity.getConfigData().setBancoSelecao(bancos.indexOf(escolhido));
             }
         });
 
+        if (bancosDisponiveis) {
+            // Show the bank picked on an earlier visit, so the field matches what will be saved.
+            int selecao = selecaoValida();
+            if (selecao >= 0) {
+                spinnerbanco.setText(bancos.get(selecao).toString());
+            }
+        } else {
+            spinnerbanco.setEnabled(false);
+            Toast.makeText(getActivity(), "Não foi possível carregar a lista de bancos", Toast.LENGTH_SHORT).show();
+        }
 
         return view;
     }
@@ -167,6 +159,54 @@
         super.onDetach();
     }
 
+    /**
+     * Reads bancos.json into bancos and reports whether any bank is available afterwards. Any
+     * failure to open, read or parse the asset is printed and leaves bancos as it was.
+     */
+    private boolean carregarBancos() {
+        if (getActivity() == null) {
+            return !bancos.isEmpty();
+        }
+        AssetManager assetManager = getActivity().getAssets();
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = null;
+        try {
+            String line;
+            in = new BufferedReader(new InputStreamReader(assetManager.open("bancos.json")));
+            while ((line = in.readLine()) != null) buf.append(line);
+            BancoRequest bancoRequest = new Gson().fromJson(buf.toString(),BancoRequest.class);
+            // Clearing first keeps the list from doubling when this runs again on this
+            // instance, which can happen because the activity reuses the same fragment object
+            // when the user comes back to this step.
+            bancos.clear();
+            bancos.addAll(bancoRequest.getBancos());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !bancos.isEmpty();
+    }
+
+    /**
+     * Returns the stored bank position when it points into bancos, or -1 when no bank is picked
+     * or the position does not match the list that was loaded.
+     */
+    private int selecaoValida() {
+        int selecao = activity.getConfigData().getBancoSelecao();
+        if (selecao < 0 || selecao >= bancos.size()) {
+            return -1;
+        }
+        return selecao;
+    }
+
 
 
 }
